The bar's progressive start and stop speed setters both overwrite the sliding speed. So calling setSmoothProgressDrawableProgressiveStopSpeed(3f) after setSmoothProgressDrawableSpeed(1f) makes the stripe race at three times the pace, and the last setter called wins. Neither value has any effect of its own, and stopProgress blanks the bar at once.

Each speed should keep its own meaning:
- The sliding speed alone sets how fast the sections move.
- After startProgress, the stripe should grow in from the left edge at the progressive start speed.
- After stopProgress, it should drain away at the progressive stop speed before the bar goes blank.

A bar that was never started must still draw nothing.

Today the three speed setters have the same body, `this.speed = speed`. The draw loop reads `speed` only to work out `cycle`, the position within one pass over the width. So the progressive start and stop speeds are not separate settings at all; they are aliases for the sliding speed. Whichever setter runs last decides how fast the stripe moves. Take a bar configured with a sliding speed of 1 and a progressive stop speed of 3. The stop setter overwrites the field, so `cycle` advances at `elapsed * 3 / 2000` and one pass takes about 667 ms instead of the two seconds the comment in draw promises.

The only caller I know of passes 1f to all three setters, so it never notices. The API still advertises three distinct knobs, and two of them do nothing they are named for.

The same gap shows in the start and stop behaviour. startProgress sets `running` and resets `startTime`, and the full stripe appears in the very first frame. stopProgress clears `running`, and the next draw returns before painting anything. There is no phase where a start or stop speed could matter. Fixing the setters properly therefore means giving each stored value a job: the stripe grows in after a start and drains away after a stop, at the respective speeds.

I keep `speed` for the sliding motion exactly as it is, so the `cycle` computation and its two-second pass stay untouched. I add `progressiveStartSpeed` and `progressiveStopSpeed`, both defaulting to 1 like `speed`, and the two progressive setters write to them. For the timing of the two phases I reuse the scale the file already uses for a pass: at speed 1 a full grow or drain takes two seconds.

One shared static helper turns a start time and a rate into the covered share, `min(1, (now - since) * rate / 2000)`. That keeps the formula in one place for both phases. A rate of 0 or below would otherwise leave the share at 0 forever, or make it negative. So the helper returns 1 for such rates, which means "instant": a zero start speed shows the whole stripe at once, and a zero stop speed clears it at once. That is the closest thing to the present behaviour a caller can ask for.

The visible part of the stripe becomes an interval of the width, from `visibleStart` to `visibleEnd`, both as shares. `visibleEnd` always comes from the time since `startTime` at the start speed, so the stripe grows in from the left edge. `visibleStart` stays 0 unless a stop is in progress; then it comes from the time since `stopTime` at the stop speed, so the left part disappears first and what remains shrinks toward the right edge.

I compute `visibleEnd` from the start time even while stopping, rather than forcing it to 1. That avoids a jump when stopProgress lands before the grow-in has finished: the stripe keeps filling on its right side while it empties on its left.

The drain is finished once `visibleStart >= visibleEnd`, because nothing is left to show. Since `visibleEnd` never exceeds 1, this also covers the plain case of the drain reaching the right edge. A fast drain on a slow grow-in ends as soon as the two meet, instead of running on over an empty interval.

This changes where `running` is cleared. stopProgress no longer clears it. It sets a new `stopping` flag and records `stopTime`, and draw clears both flags on the frame that finds the drain complete, returning before `invalidateSelf`. That return is still what ends the redraw loop, and the invalidation inside draw keeps the stripe sliding while it empties. The comment above the early return, the header comment and the Javadoc of stopProgress all say that stopProgress flips the flag or that a stopped bar draws nothing, so I rewrite them to describe the drain.

stopProgress only starts a drain when `running && !stopping`. This matters for the caller that calls stopProgress on a bar that was never started: `running` is false, nothing is scheduled, and draw keeps returning early, exactly as today. A second stopProgress during a drain does not reset `stopTime`, so repeated calls cannot keep the bar alive indefinitely. startProgress clears `stopping`, so a start during a drain cancels it. Because `startTime` is reset as before, the stripe grows in again from the left edge. Both methods still call `bar.invalidateSelf()` unconditionally.

The clipping is the one place where I choose restraint. The two copies of the shape are drawn at `left + offset - width` and one width plus `separatorLength` further on, so they can reach outside the drawable's horizontal bounds. Today nothing clips them inside draw. If I always clipped to the visible interval, a fully shown stripe could lose pixels it draws now. So I apply `clipRect` only when `visibleStart > 0` or `visibleEnd < 1`, between `left + visibleStart * width` and `left + visibleEnd * width`, and between the bounds' top and bottom. I do it right after `canvas.save()`, so the existing `restore` undoes it. A fully grown, running bar draws exactly the same calls as before.

Two worked examples on a 400 px wide bar with all three speeds set to 1. Under the present lines, 500 ms after startProgress the full stripe is visible, and immediately after stopProgress the next frame draws nothing. Under the new lines, 500 ms after startProgress `visibleEnd` is 500 * 1 / 2000 = 0.25, so only the left 100 px show the sliding sections. After two seconds the whole width is shown. If stopProgress is called later with the stop speed set to 3, then 333 ms into the drain `visibleStart` is about 333 * 3 / 2000 ≈ 0.5: the left 200 px are already clear, and around 667 ms the drain completes and the bar goes blank. Meanwhile the sliding pace stays at one pass per two seconds, where before the same stop speed would have tripled it.

A bar stopped while not attached or not visible gets no draw calls, so `running` stays true with `stopping` set until the next frame. When drawing resumes, the elapsed time is large, the share is capped at 1, and that first frame ends the drain without painting. That is the right outcome.

A test should pin down several things:
- The sliding pace depends only on `setSmoothProgressDrawableSpeed`, whatever the progressive setters are given.
- A never-started bar draws nothing after stopProgress.
- The visible interval grows and shrinks at the two rates under a controlled clock.
- Non-positive progressive speeds give an instant show or clear.
- startProgress during a drain cancels it.

@@ -1,9 +1,10 @@
 /*
  * Draws an endless sliding stripe inside a horizontal ProgressBar. The setters only store values,
- * and the inner drawable reads them again on every frame. startProgress and stopProgress flip the
- * running flag that draw checks first. Each frame builds the coloured sections, draws two copies
- * of the shape one bar width apart, and asks to be drawn again, so the motion lasts until a
- * stopped bar makes draw return early.
+ * and the inner drawable reads them again on every frame. startProgress sets the running flag that
+ * draw checks first and lets the stripe grow in from the left edge; stopProgress lets it drain away
+ * towards the right edge, and draw clears the flag once the drain is complete. Each frame builds
+ * the coloured sections, draws two copies of the shape one bar width apart inside the visible part,
+ * and asks to be drawn again, so the motion lasts until a stopped bar makes draw return early.
  */
 package com.belririo.progressbar;
 
@@ -26,6 +27,16 @@
 public class SmoothProgressBar extends ProgressBar {
 
     private float speed = 1f;
+    /**
+     * How fast the stripe grows in after startProgress; at 1 it takes two seconds to cover the
+     * width, and values of 0 or below show it at once.
+     */
+    private float progressiveStartSpeed = 1f;
+    /**
+     * How fast the stripe drains away after stopProgress; at 1 it takes two seconds to clear the
+     * width, and values of 0 or below clear it at once.
+     */
+    private float progressiveStopSpeed = 1f;
     private int sectionsCount = 4;
     private int separatorLength;
     private float strokeWidth = 4f;
@@ -36,7 +47,13 @@
      */
     private Interpolator interpolator = new LinearInterpolator();
     private boolean running;
+    /**
+     * True between stopProgress and the frame that finishes the drain; running stays true until
+     * then so the stripe keeps sliding while it empties.
+     */
+    private boolean stopping;
     private long startTime;
+    private long stopTime;
     /**
      * Installed as the indeterminate drawable, so the ProgressBar frame and bounds decide where it
      * draws.
@@ -60,11 +77,11 @@
     }
 
     public void setSmoothProgressDrawableProgressiveStartSpeed(float speed) {
-        this.speed = speed;
+        this.progressiveStartSpeed = speed;
     }
 
     public void setSmoothProgressDrawableProgressiveStopSpeed(float speed) {
-        this.speed = speed;
+        this.progressiveStopSpeed = speed;
     }
 
     public void setSmoothProgressDrawableSectionsCount(int sectionsCount) {
@@ -92,22 +109,39 @@
     }
 
     /**
-     * Shows the bar and starts the sections moving.
+     * Shows the bar and starts the sections moving while they grow in from the left edge.
      */
     public void startProgress() {
         setVisibility(VISIBLE);
         running = true;
+        // A start during a drain cancels it; the stripe grows in again from the left edge.
+        stopping = false;
         // Resetting the start time makes every new run begin its first pass at offset 0.
         startTime = SystemClock.uptimeMillis();
         bar.invalidateSelf();
     }
 
     /**
-     * Stops the movement; a stopped bar draws nothing.
+     * Lets the sections drain away towards the right edge; once the drain is complete the bar
+     * draws nothing. A bar that is not running or already draining is left as it is.
      */
     public void stopProgress() {
-        running = false;
+        if (running && !stopping) {
+            stopping = true;
+            stopTime = SystemClock.uptimeMillis();
+        }
         bar.invalidateSelf();
+    }
+
+    /**
+     * Returns the share of the width covered since the given time at the given progressive speed,
+     * capped at 1. One full cover takes two seconds at speed 1; a speed of 0 or below covers it at
+     * once.
+     */
+    private static float progressiveFraction(long since, float rate) {
+        if (rate <= 0f)
+            return 1f;
+        return Math.min(1f, (SystemClock.uptimeMillis() - since) * rate / 2000f);
     }
 
     private class BarDrawable extends Drawable {
@@ -115,10 +149,24 @@
 
         @Override
         public void draw(Canvas canvas) {
-            // Returning before invalidateSelf is what ends the redraw loop once stopProgress
-            // clears the flag.
+            // Returning before invalidateSelf is what ends the redraw loop once the drain after
+            // stopProgress has cleared the flag.
             if (!running)
                 return;
+            // The stripe is shown between these two shares of the width: the end grows in after
+            // startProgress and the start drains away after stopProgress.
+            float visibleStart = 0f;
+            float visibleEnd = progressiveFraction(startTime, progressiveStartSpeed);
+            if (stopping) {
+                visibleStart = progressiveFraction(stopTime, progressiveStopSpeed);
+                if (visibleStart >= visibleEnd) {
+                    // Nothing is left to show, so the bar stops for good and this frame draws
+                    // nothing.
+                    running = false;
+                    stopping = false;
+                    return;
+                }
+            }
             int width = getBounds().width();
             int height = getBounds().height();
             int[] sections = new int[sectionsCount];
@@ -134,6 +182,11 @@
             float cycle = ((SystemClock.uptimeMillis() - startTime) * speed / 2000f) % 1f;
             float offset = interpolator.getInterpolation(cycle) * width;
             canvas.save();
+            // A fully shown stripe is drawn unclipped as before; while growing in or draining, only
+            // the visible part of the width is painted.
+            if (visibleStart > 0f || visibleEnd < 1f)
+                canvas.clipRect(getBounds().left + visibleStart * width, getBounds().top,
+                        getBounds().left + visibleEnd * width, getBounds().bottom);
             // The first copy is shifted left by one full width, so it ends exactly at the offset
             // and fills the gap the second copy leaves on the left.
             canvas.translate(getBounds().left + offset - width, getBounds().top);
